When saving a card finishes, the screen tells the user only visually: the spinner glyph animates to success or failure and the text changes. A merchant or customer who relies on a screen reader hears nothing at that moment and has to explore the screen again and again to learn whether the card was saved. The outcome should be spoken once, as it happens, with the title and whichever message is on screen at that point. Redrawing an outcome that was already reached should stay silent, and nothing should be spoken after the screen has gone away.

The two transition methods each do exactly one thing today: they forward to spinnerGlyph, which animates into a success or failure state. That is a purely visual event. Nothing in those methods tells the accessibility framework that the state the user was waiting for has arrived, so a screen reader has no reason to speak.

The text side has the same gap. setText puts the message into messageView and makes it visible, or hides the view when the message is blank, and it stops there. A changed label that does not hold accessibility focus is normally not read out, so a user whose focus rests elsewhere gets neither the glyph nor the words. On a screen whose whole point is to wait for a result, that is the one thing worth saying aloud.

The right trigger is already in the class. The comment on the transition methods draws the line I need: transitions are for an outcome that is happening, while the setTo methods are for redrawing after restore. So I hook the announcement to transitionToSuccess and transitionToFailure only. A redraw reports nothing new, and speaking there would repeat an old result after every restore. I extend that comment so the difference is written down.

The obvious alternative is to mark the title or message view as a live region. That ties speech to text changes, not to the outcome. It would also fire for progress text and for the text set during a redraw, and it could produce two separate utterances for title and message. Speaking directly from setText has the same flaw, since setText does not know whether it is describing progress, a fresh result or a restored one. An explicit announceForAccessibility call from the transitions says one thing once.

The next question is order. The presenter calls setText, a transition and one of the button methods, and I would rather not make the view depend on which comes first. If the transition spoke immediately and the text were set just after it, the user would hear the previous title. So the transition posts a Runnable, and the text is read when that runs, after the current pass on the main thread is over. Any setText made in the same pass is therefore picked up, on either side of the transition. Text set in a later pass is not spoken, which still has to be checked against the presenter but is probably not a case that arises.

The words come from a spokenText field that setText fills in, not from reading the views back. The reason is in the blank branch: it sets messageView to GONE but does not clear it, so the view keeps its old text. Reading it blindly would speak a sentence that is no longer on screen. Recording the string in the same branches that decide visibility keeps the spoken and the displayed content in step by construction.

Take a concrete sequence: setText("Saving card", "Please wait"), then setText("Card saved", "") and transitionToSuccess(). Under the present lines the glyph animates, the message view disappears while still holding "Please wait", and nothing is spoken. Under the new lines the display is the same, spokenText ends up as "Card saved", and that is what the posted Runnable announces. "Please wait" is not heard, because the second call overwrites the field.

With a message, setText("Card not saved", "Try again later") followed by transitionToFailure() gives a spokenText of the title, a newline and the message, announced as one utterance. I use a newline and not a comma or full stop because it adds no punctuation of its own: a title that already ends in a full stop does not get a second mark, and there is nothing to translate. If a transition somehow comes before any setText, the field is still null and the Runnable says nothing.

Posting brings a lifetime question with it. The view could be detached between the transition and the moment the Runnable runs, and then it would speak for a screen the user has left. onDetachedFromWindow already hands the view back to the presenter before the superclass detaches, so I cancel the pending announcement there, ahead of dropView. The cost is that a detach in that very short gap loses the announcement, which I accept over speaking on top of the next screen.

scheduleOutcomeAnnouncement also removes any pending Runnable before it posts. If two transitions arrive in one pass, the user hears one announcement with the latest text and not the same sentence twice. Two transitions in separate passes are still two announcements, which is correct, because each is an outcome in its own right.

For callers nothing changes in signatures or in what is drawn. The presenter keeps calling setText, the transitions and the setTo methods as before, and the glyph calls stay first in the transition methods. When accessibility is off, announceForAccessibility does nothing by itself, so I add no check for that. I leave the confirm button's label out of the announcement: a bare "OK" or "Done" after the message would sound like part of the result.

A test should pin down the behaviour at the accessibility event level. After setText and transitionToSuccess, and once the main looper has drained, there is exactly one announcement with the title and message; the failure path behaves alike. The same holds with setText called after the transition in one pass. A blank message that follows a non-blank one yields the title only. setToSuccess and setToFailure yield none, and neither does a transition followed by a detach before the looper drains.

@@ -3,7 +3,8 @@
  * binds a spinner glyph, a title, a message and one confirm button. It gives itself to the
  * presenter on attach and takes itself back on detach, and it passes back presses to the
  * presenter. The presenter drives it through setText, the glyph's animated transitions or
- * immediate sets, and the confirm button, which acts as either OK or Done.
+ * immediate sets, and the confirm button, which acts as either OK or Done. An animated transition
+ * also has the title and message spoken to screen reader users, who cannot see the glyph change.
  */
 package com.squareup.ui.crm.cards;
 
@@ -36,6 +37,29 @@
   private MessageView messageView;
   private MarketButton confirmButton;
 
+  /**
+   * Stands between title and message when they are spoken. A line break adds no punctuation of its
+   * own, so it suits any language and any title ending.
+   */
+  private static final String SPOKEN_SEPARATOR = "\n";
+
+  /**
+   * What a screen reader should say for the text now on screen, or null before the first setText.
+   * It is kept apart from the views because a hidden message view still holds its old text.
+   */
+  private String spokenText;
+
+  /**
+   * Speaks the text that is current when this runs, not when it was posted.
+   */
+  private final Runnable announceOutcome = new Runnable() {
+    @Override public void run() {
+      if (spokenText != null) {
+        announceForAccessibility(spokenText);
+      }
+    }
+  };
+
   public SaveCardSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -58,6 +82,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // An outcome that has not been spoken yet must not be heard over the next screen.
+    removeCallbacks(announceOutcome);
     // The view is handed back before the superclass detaches.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -77,17 +103,24 @@
     if (!Strings.isBlank(message)) {
       messageView.setVisibility(VISIBLE);
       messageView.setText(message);
+      spokenText = title + SPOKEN_SEPARATOR + message;
     } else {
       messageView.setVisibility(GONE);
+      // The hidden view keeps its previous message, which must not be spoken.
+      spokenText = title;
     }
   }
 
   /**
    * The transition methods animate the glyph into its final state, while the setTo methods jump
    * straight there; the presenter uses the latter when redrawing after restore.
+   *
+   * Only the transition methods announce the outcome to a screen reader. A redraw reports nothing
+   * new, so the setTo methods stay silent.
    */
   void transitionToSuccess() {
     spinnerGlyph.transitionToSuccess();
+    scheduleOutcomeAnnouncement();
   }
 
   void setToSuccess() {
@@ -96,6 +129,7 @@
 
   void transitionToFailure() {
     spinnerGlyph.transitionToFailure();
+    scheduleOutcomeAnnouncement();
   }
 
   void setToFailure() {
@@ -139,4 +173,14 @@
     messageView = Views.findById(this, R.id.spinner_message);
     confirmButton = Views.findById(this, R.id.confirm_button);
   }
+
+  /**
+   * Announces the outcome once the current pass on the main thread is over, so that the presenter
+   * may call setText before or after the transition. An announcement still waiting is replaced,
+   * which keeps the same outcome from being spoken twice.
+   */
+  private void scheduleOutcomeAnnouncement() {
+    removeCallbacks(announceOutcome);
+    post(announceOutcome);
+  }
 }
